When a URI shortcut is being created, anything that goes wrong while the final label or target URI is resolved, or while the shortcut is installed directly, escapes the background work. The progress dialog is then never closed and the listener never hears how the creation ended, so the user is left with a spinner or a crash instead of the usual failure message. These failures should end like any other unsuccessful install: the dialog closes and the creation reports an install failure. Missing icons and successful installs should behave exactly as they do today.

The background step shows a progress dialog by posting `showRunnable` to the UI thread. When an icon is present, it then calls `ShortcutInstaller.determineFinalLabel` and `ShortcutInstaller.determineFinalTargetUri`. Only after both return does it post a `CloseCPDialogRunnable` and move on to the preview or the direct install. The direct install reports `INSTALL_SUCCESS` or `INSTALL_FAILURE` based on the boolean that `installUriShortcut` returns. None of these three installer calls is guarded.

If either resolver throws, the close runnable is never posted and no result reaches the listener. The same happens if the installer throws instead of returning false. The class runs its work in `doInBackground`, so an exception there probably brings the task down entirely. Resolving a user-typed URI and handing a shortcut to the launcher are likely spots for an `IllegalArgumentException` or a `SecurityException`. The exact exceptions still have to be checked in `ShortcutInstaller`.

I could wrap the whole body in one try/finally, but I don't want to. The close runnable would then be posted in places where it already runs. Worse, if it also had a catch, an exception thrown by the listener's own `onCreationFinished` would be caught, and a second result would be reported for the same creation. I would rather guard the two risky spots separately.

Around the resolvers I catch `RuntimeException`. In that case I close the dialog, report `INSTALL_FAILURE` and return early. I don't fall through, because there is no label or URI to preview or install.

The direct install goes through a small private helper. It calls `installUriShortcut` and turns a runtime exception into `false`. That keeps the existing success/failure branching untouched, so the failure path needs no new code.

I reuse `INSTALL_FAILURE` rather than inventing a new result. The caller in `WebSiteActivity` already reacts to the existing results, and a new value would need handling there too. From the user's point of view, a resolution that cannot complete is an install that did not happen.

Some cases stay exactly as they are. The no-icon path still closes the dialog and reports `ICON_FAILURE` through `listener`. The preview path still reports nothing itself and leaves the result to the preview's buttons. I leave `preview.open()` alone: if it failed partway, the preview might still report later, and a result from here could then be a double report.

The dialog is closed exactly once on every path through the icon branch:
- the catch block posts the close before returning;
- the normal path posts it right after resolution, as before.

The class comment claims the creation ends with `ICON_FAILURE` only when there is no icon. I extend it to describe the new failure endings so it stays accurate.

Take an icon with a target whose resolution makes `determineFinalTargetUri` throw `IllegalArgumentException`. Today the exception leaves `doInBackground`, the dialog stays up and the listener gets nothing. With the guard, the close runnable is posted and the listener receives `INSTALL_FAILURE`.

Now take a valid target with `previewShortcut` set to false, where `installUriShortcut` throws `SecurityException`. Today no result is reported. Afterwards the helper returns false and the existing else branch reports `INSTALL_FAILURE`. If the installer returns true, `INSTALL_SUCCESS` is reported just as now.

A test should stub the resolvers and the installer to throw. It should assert that the dialog closes and that exactly one `INSTALL_FAILURE` arrives. It should also pin down that a null icon still yields `ICON_FAILURE`, and that the preview path reports nothing on its own.

@@ -3,7 +3,8 @@
  * the UI thread, resolves the final label and target URI when an icon is present, closes the
  * dialog, and then either opens a preview or installs the shortcut directly. The "previewShortcut"
  * preference, which defaults to true, picks between the two paths. Without an icon the creation
- * ends with ICON_FAILURE.
+ * ends with ICON_FAILURE. If resolving the label or target URI fails, or the direct install throws,
+ * the dialog is still closed and the creation ends with INSTALL_FAILURE.
  */
 package com.jalmevan.shortcut.creator.dp.url;
 
@@ -38,8 +39,18 @@
         activity.runOnUiThread(showRunnable);
 
         if (icon != null) {
-            String finalLabel = ShortcutInstaller.determineFinalLabel(activity, label, targetUri);
-            String finalTargetUri = ShortcutInstaller.determineFinalTargetUri(activity, targetUri);
+            String finalLabel;
+            String finalTargetUri;
+            try {
+                finalLabel = ShortcutInstaller.determineFinalLabel(activity, label, targetUri);
+                finalTargetUri = ShortcutInstaller.determineFinalTargetUri(activity, targetUri);
+            } catch (RuntimeException e) {
+                // Without a resolved label and target there is nothing to preview or install, so
+                // close the dialog and report the failure instead of leaving the dialog up.
+                activity.runOnUiThread(new CloseCPDialogRunnable(showRunnable));
+                getShortcutCreationListener().onCreationFinished(ShortcutCreation.CreationResult.INSTALL_FAILURE);
+                return null;
+            }
             activity.runOnUiThread(new CloseCPDialogRunnable(showRunnable));
             Boolean confirm = preferences.getBoolean("previewShortcut", true);
 
@@ -48,7 +59,7 @@
             if (confirm) {
                 UriShortcutPreview preview = new UriShortcutPreview(activity, this, finalLabel, icon, finalTargetUri);
                 preview.open();
-            } else if (ShortcutInstaller.installUriShortcut(activity, finalLabel, icon, finalTargetUri)) {
+            } else if (installUriShortcutSafely(finalLabel, finalTargetUri)) {
                 getShortcutCreationListener().onCreationFinished(ShortcutCreation.CreationResult.INSTALL_SUCCESS);
             } else {
                 getShortcutCreationListener().onCreationFinished(ShortcutCreation.CreationResult.INSTALL_FAILURE);
@@ -62,4 +73,16 @@
         return null;
     }
 
+    /**
+     * Installs the shortcut directly, treating a runtime failure of the installer the same as an
+     * unsuccessful install so that the listener always learns how the creation ended.
+     */
+    private boolean installUriShortcutSafely(String finalLabel, String finalTargetUri) {
+        try {
+            return ShortcutInstaller.installUriShortcut(activity, finalLabel, icon, finalTargetUri);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
